When loading an issue's article list fails, the screen handles it poorly. If a refresh from the menu gets nothing back from the server, the articles already on screen are wiped and replaced by the error image, even though the cache still holds them. After a failed first load, the error image is a dead end: the only way to try again is the refresh item in the menu. A failed refresh should leave the current list in place and say that the update failed. Tapping the error image should retry the load, or explain that the device is offline.

Today `startLoad` runs a loader thread that either reads `CacheManager` or asks the server, then sends whatever it has to `handler` with `obtainMessage(0, list)`. The handler always calls `adapter.setObjects(list)` and then `notifyDataSetChanged()`. It shows `errorImage` when `adapter.getCount()` is 0. The handler cannot tell a first load from a refresh, because the message `what` is always 0.

That causes the first problem. On a refresh the loader skips the cache. If the server answers with null or an empty list, the loader deliberately stores nothing, as the comment above the `list.size() > 0` check says. The cached articles survive in `CacheManager`. The screen still loses them, because the handler hands the null or empty list to the adapter. Take issue 42 with twelve articles shown. The user picks refresh, and `NewsTabParser.parse()` returns null. Today the adapter gets null, the count drops to 0, and the error image appears. The twelve articles are gone from view although nothing changed in the cache. After the change the handler sees a refresh result that brought nothing while the adapter still has twelve rows. It leaves the adapter alone and shows a short toast saying the update failed. The progress bar hides and `isLoad` goes back to false as before. The error image stays invisible, because `startLoad` set it INVISIBLE at the start and nothing sets it visible again.

To let the handler make that decision, the message has to carry which kind of load produced it. The cheapest way is to use `what`. I add two constants, `MSG_LOAD` with 0 (the value sent today) and `MSG_REFRESH` with 1. The send becomes `obtainMessage(refresh ? MSG_REFRESH : MSG_LOAD, list)`. `refresh` is already a final parameter captured by the thread. I considered checking the adapter inside the loader thread instead, but the adapter belongs to the main thread. The existing comment insists views and adapter are touched only in the handler, so the decision belongs there.

I treat "null or empty" as a failed refresh. The loader already treats an empty server reply as a failed fetch that must not overwrite the cache, so the screen should follow the same rule. The handler only keeps the old rows when there are rows to keep (`adapter.getCount() > 0`). If the adapter was already empty, for example after a failed first load, a failed refresh falls through to the old path. The error image then shows exactly as today.

The second problem is that the error image gives no way forward. Today the only retry after a failed first load is the refresh menu item, and that is enabled only when online and not loading. Refresh also skips the cache. When it gets data, it calls `cm.updateArticle` for an issue whose cache entry was probably never inserted, because the first load failed before `insertArticle`. A retry that behaves like the first load fits better. So I give `errorImage` a click listener that calls `startLoad(false)`. That reads the cache first, goes to the server only if nothing is cached, and uses `insertArticle` on success.

Offline, a retry would just bring back the error image. So the listener checks `NetworkManager.isConnected` first, the same call `onPrepareOptionsMenu` and the loader use. If the check fails, it shows a toast saying there is no network connection and does not start a load. Strictly, an offline retry could still find something in the cache. But the error image only shows after a load already tried the cache (or after a refresh that emptied an empty list), so an immediate offline retry would almost certainly find nothing new.

The listener also returns early when `isLoad` is true. The image is set INVISIBLE at the top of `startLoad`, and an invisible view gets no clicks, so that guard should never fire. It still costs one line and keeps two loader threads from racing on the same adapter if a click is already queued. Setting an `OnClickListener` makes the `ImageView` clickable, so no layout change is needed.

A tappable image gives no hint that it can be tapped. So when the handler shows the error image, it also shows a short toast telling the user to tap the image to try again. That message appears only where the error image appears, which covers the cases the existing comment names: a failed load, an issue with no articles, and a refresh that started from an empty list. For an issue that truly has no articles, a retry just loads the same empty result again, which is harmless.

I considered keeping the old list whenever any load fails, not just a refresh. On a first load the adapter is empty anyway, so that would change nothing. Splitting on `MSG_REFRESH` keeps the rule easy to read. `Toast` needs an import from `android.widget`, alongside the imports already taken from that package. The texts are in Russian like the progress dialog's strings. The header comment at the top describes the refresh as replacing the list, so I extend it to say that a refresh bringing nothing keeps the shown list and that tapping the error image retries. The comment on the error-image branch in the handler also needs rewording, since that branch is no longer reached after a failed refresh over a non-empty list.

Nothing outside the activity changes. `setMagId` keeps its signature, so the two tabs and the test that set the issue before starting the activity work as before. The cache calls, the URL and the stored data are untouched. A first load sends `what` 0 as today. The save menu item and `saveHandler` are unaffected. Note that after a failed refresh, the save item still saves the rows currently in the adapter, which are now the kept articles rather than an empty list.

A test should cover a few cases. First, a refresh whose loader delivers null with rows already in the adapter: the row count and the error image's visibility stay unchanged, and `isLoad` becomes false. Second, the same with an empty `ArrayList`. Third, a refresh that delivers null into an empty adapter: the error image becomes visible. Fourth, a first-load message with null: the error image shows as before. Finally, clicking the error image while connected should start a load that reads the cache first. Clicking it while offline should start nothing and leave the error image visible.

@@ -3,8 +3,10 @@
  * before the activity starts. A background thread loads the list and a main-thread handler puts it
  * into the adapter. A first load reads CacheManager and goes to the server only when the cache
  * holds nothing and the device is online, while a refresh always asks the server and replaces the
- * cached list. isLoad keeps the menu disabled during a load, and the save item hands the listed
- * articles to NewsTab's save thread, whose messages drive a progress dialog.
+ * cached list. A refresh that brings nothing leaves the list already shown in place and only says
+ * so, and tapping the error image retries a failed load. isLoad keeps the menu disabled during a
+ * load, and the save item hands the listed articles to NewsTab's save thread, whose messages drive
+ * a progress dialog.
  */
 package ru.vellavio.popmech;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,6 +60,14 @@
 	 * True from startLoad until the handler has applied the result; onPrepareOptionsMenu reads it.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Message kind sent by a first load, which may have used the cache.
+	 */
+	private static final int MSG_LOAD = 0;
+	/**
+	 * Message kind sent by a refresh, which asked the server only.
+	 */
+	private static final int MSG_REFRESH = 1;
 
 	public static void setMagId(NumberBean bean) {
 		magBean = bean;
@@ -85,6 +96,20 @@
 				// matching mode.
 				intent.putExtra(ArticleViewer.MODE_EXTRA, magBean.isBuyied());
 				startActivity(intent);
+			}
+		});
+		// Tapping the error image tries the load again the way the first load does, cache
+		// first; offline the user is only told why nothing can be fetched.
+		errorImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isLoad) {
+					return;
+				}
+				if (NetworkManager.isConnected(NumberListActivity.this)) {
+					startLoad(false);
+				} else {
+					Toast.makeText(NumberListActivity.this, "Нет подключения к сети", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// The first load may use cached data; only the refresh menu item passes true.
@@ -139,8 +164,9 @@
 					cm.sortArticleList(list);
 				}
 				// The result goes to a handler created on the main thread, so the adapter and
-				// views are touched only there; list may be null.
-				handler.sendMessage(handler.obtainMessage(0, list));
+				// views are touched only there; list may be null. The message kind tells the
+				// handler whether this was a refresh.
+				handler.sendMessage(handler.obtainMessage(refresh ? MSG_REFRESH : MSG_LOAD, list));
 			}
 		};
 		loader.start();
@@ -151,12 +177,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ArrayList<NewsTabBean> list = (ArrayList<NewsTabBean>) msg.obj;
-			adapter.setObjects(list);
-			adapter.notifyDataSetChanged();
-			// The error image appears whenever the adapter reports no rows after the update,
-			// whether the load failed or the issue had no articles.
-			if (adapter.getCount() == 0) {
-				errorImage.setVisibility(View.VISIBLE);
+			boolean empty = list == null || list.isEmpty();
+			// A refresh that brought nothing stored nothing either, so the rows already shown
+			// stay in place and the user is only told that the update failed.
+			if (msg.what == MSG_REFRESH && empty && adapter.getCount() > 0) {
+				Toast.makeText(NumberListActivity.this, "Не удалось обновить список статей",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				adapter.setObjects(list);
+				adapter.notifyDataSetChanged();
+				// The error image appears whenever the adapter reports no rows after the update,
+				// whether the load failed or the issue had no articles; tapping it retries.
+				if (adapter.getCount() == 0) {
+					errorImage.setVisibility(View.VISIBLE);
+					Toast.makeText(NumberListActivity.this, "Нажмите на изображение, чтобы повторить загрузку",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			progress.setVisibility(View.INVISIBLE);
 			isLoad = false;
